The tab row can only take new labels by being built again from nothing, and that always puts the mark back on the first tab. A screen that wants to change a label while the user is on the third tab therefore loses the user's place, and it cannot ask the row which tab was marked in order to put it back.

Let callers change the labels, including a longer or shorter set, while the marked tab stays marked. If that tab no longer exists, mark the first one, without notifying the listener. Also let callers read the marked position. Existing calls must behave as they do now.

The row has one entry point for labels, setTabDatas, and it is destructive. If the container has children it removes them all, then walks the array, creates a fresh FitnessTabItem for each string and calls setStatusSelect(true) on the one at index 0. That is right for a first build, but it is also the only way to change a single word on a tab that already exists.

The second half of the problem is that the layout does not remember what is selected. Its fields are the container and the listener, nothing else. setTabSelect and updateTabSelect both loop over the children, push true or false into each one, and then forget the position. So a caller cannot work around the rebuild by reading the selection first and restoring it afterwards, unless it keeps its own copy of every selection made by click or by code.

Take a row built from "All", "Unpaid" and "Done" with position 2 selected. Today, changing the middle label to "Unpaid (1)" means calling setTabDatas with three strings. The three views are thrown away, three new ones are made, and "All" ends up marked although the user was on "Done". With the new method, the three existing views get their text set, nothing is created or removed, and the recorded position stays 2.

I considered making setTabDatas itself preserve the selection. I decide against it because its documented contract is to replace everything and mark index 0, and MergeOrderListHeaderView and MergeOrderListFragment both call it. Either of them may count on starting at the first tab, so a silent change there could leave the marked tab and the displayed list out of step. A separate method, updateTabDatas, makes keeping the selection an explicit choice by the caller.

Another route would be to rebuild as today and then call setTabSelect with the remembered position. It is shorter, but it briefly marks the first tab and then switches, on views that are all new. The class describes itself as a tab layout with animation effects, so that detour would probably be noticeable. Reusing the existing items avoids it: a tab that keeps its place only has its text set.

For the record of the selection I want a single place that follows every change. The two loops in setTabSelect and updateTabSelect do exactly the same thing under different parameter names, so I let setTabSelect delegate to updateTabSelect and record the position there. The visible result of setTabSelect is unchanged: the matching child gets true, all others get false. The only other place that marks a tab is the initial build, which records 0 when it marks the first item.

Out-of-range positions need care. Today setTabSelect(7) on three tabs deselects all of them, and that has to remain. If I simply stored the argument, the getter would report 7 for a row with nothing marked. Instead updateTabSelect first resets the record to NO_TAB_SELECTED, which is -1, and only stores an index when a child actually matches it. After setTabSelect(7) the getter returns -1, and a later label update leaves the row with nothing marked, which is what the caller asked for.

Growing and shrinking are handled at the end of the row. The creation loop moves into appendTabItems with a start index, so setTabDatas starts at 0 and updateTabDatas starts after the tabs it has relabelled. Since surviving tabs never change place, the index each click handler has copied into its final local stays correct. Marking the item at index 0 inside that loop remains safe, because index 0 is only ever appended when the row is empty. This also means that calling updateTabDatas before any setTabDatas gives the same row as a first build.

When the row shrinks, the surplus views go and the record is checked against the new length. From three tabs with position 2 marked, passing "All" and "Unpaid" keeps two views, removes one, finds that 2 is not below 2, and marks position 0. With position 1 marked, the same call leaves the mark alone. An empty array removes everything, and the attempt to mark position 0 finds no child, so the record ends at -1. Falling back to the first tab matches what a fresh build does, and I prefer that to inventing a second rule such as the nearest neighbour.

The fallback does not notify the listener. The header comment already says that changing the selection from code is silent, and the new method is code, not a tap. The caller that shrinks the row can compare getTabSelect before and after if it needs to load different content. MergeOrderListHeaderView and MergeOrderListFragment pass listeners and call setTabSelect on tab rows, so an unexpected callback from a label update could set off work nobody asked for.

One ordering point deserves a written remark. The header comment states that a click reports to the listener first and reselects the children afterwards, so inside onItemSelect the getter normally still returns the previous position. That is useful, since a listener can tell a move from a repeated tap, but it surprises anyone who expects the new value, so I document it on the interface. It also means that a listener which shortens the row below the tapped index ends with nothing marked, as a shorter setTabDatas call from the same spot would; I leave that order as it is.

A test should pin down the recorded position after a build, after setTabSelect in and out of range, and after label updates of equal, longer, shorter and empty length, and it should check that surviving child views are the same instances and that the listener stays silent. One thing still has to be checked on a device: whether FitnessTabItem sizes its underline from the text at selection time. If it does, a longer label on the marked tab may need the item itself to adjust.

@@ -4,6 +4,8 @@
  * index to the registered OnItemSelectListener and then reselects the children by index.
  * setTabSelect changes the selection from code without notifying the listener. A click made while
  * no listener is set changes nothing, so set the listener before users can click.
+ * updateTabDatas changes the labels of an existing row and keeps the marked tab marked while it
+ * still exists. getTabSelect returns the marked index, or -1 when no tab is marked.
  */
 package com.eltalin.common.widget.fitnesstablayout;
 
@@ -21,7 +23,11 @@
  * Description： 带动画效果的tablayout
  */
 public class FitnessTabLayout extends FrameLayout {
+    private static final int NO_TAB_SELECTED = -1;
+
     private LinearLayout viewFitnesstablayoutContainer;
+    // Index of the tab currently marked selected, or NO_TAB_SELECTED.
+    private int selectedPosition = NO_TAB_SELECTED;
     private OnItemSelectListener onItemSelectListener;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -43,6 +49,16 @@
     }
 
     /**
+     * 获取当前选中item的下标
+     *
+     * @return 当前选中下标，没有选中项时返回-1
+     */
+    @SuppressWarnings("unused")
+    public int getTabSelect() {
+        return selectedPosition;
+    }
+
+    /**
      * 添加item数据
      *
      * @param tabs
@@ -53,7 +69,18 @@
         if (viewFitnesstablayoutContainer.getChildCount() > 0) {
             viewFitnesstablayoutContainer.removeAllViews();
         }
-        for (int i = 0; i < tabs.length; i++) {
+        selectedPosition = NO_TAB_SELECTED;
+        appendTabItems(tabs, 0);
+    }
+
+    /**
+     * 从指定下标开始，在末尾追加item
+     *
+     * @param tabs
+     * @param start
+     */
+    private void appendTabItems(String[] tabs, int start) {
+        for (int i = start; i < tabs.length; i++) {
             FitnessTabItem fitnessTabItem = new FitnessTabItem(getContext());
             fitnessTabItem.setTabText(tabs[i]);
             // Copied into a final local so each click handler keeps its own index; for example,
@@ -71,9 +98,35 @@
             });
             // Only the first tab starts selected. The others keep the collapsed underline set in
             // FitnessTabItem's constructor.
-            if (i == 0)
+            if (i == 0) {
                 fitnessTabItem.setStatusSelect(true);
+                selectedPosition = 0;
+            }
             viewFitnesstablayoutContainer.addView(fitnessTabItem);
+        }
+    }
+
+    /**
+     * 更新item数据，保留当前选中项；选中项不再存在时选中第一个，不通知监听器
+     *
+     * @param tabs
+     */
+    @SuppressWarnings("unused")
+    public void updateTabDatas(String[] tabs) {
+        int oldCount = viewFitnesstablayoutContainer.getChildCount();
+        int keptCount = Math.min(oldCount, tabs.length);
+        // Tabs that keep their place are reused, so their selected state and click index stay valid.
+        for (int i = 0; i < keptCount; i++) {
+            FitnessTabItem childAt = (FitnessTabItem) viewFitnesstablayoutContainer.getChildAt(i);
+            childAt.setTabText(tabs[i]);
+        }
+        // The row only grows or shrinks at its end.
+        appendTabItems(tabs, keptCount);
+        if (oldCount > keptCount) {
+            viewFitnesstablayoutContainer.removeViews(keptCount, oldCount - keptCount);
+        }
+        if (selectedPosition >= tabs.length) {
+            updateTabSelect(0);
         }
     }
 
@@ -85,20 +138,16 @@
     @SuppressWarnings("unused")
     public void setTabSelect(int position) {
         // A position outside 0 to childCount-1 deselects every tab.
-        for (int i = 0; i < viewFitnesstablayoutContainer.getChildCount(); i++) {
-            FitnessTabItem childAt = (FitnessTabItem) viewFitnesstablayoutContainer.getChildAt(i);
-            if (i == position) {
-                childAt.setStatusSelect(true);
-            } else {
-                childAt.setStatusSelect(false);
-            }
-        }
+        updateTabSelect(position);
     }
 
     private void updateTabSelect(int selectedIndex) {
+        // Recorded only when a tab matches, so an index outside the row leaves nothing selected.
+        selectedPosition = NO_TAB_SELECTED;
         for (int i = 0; i < viewFitnesstablayoutContainer.getChildCount(); i++) {
             FitnessTabItem childAt = (FitnessTabItem) viewFitnesstablayoutContainer.getChildAt(i);
             if (i == selectedIndex) {
+                selectedPosition = i;
                 childAt.setStatusSelect(true);
             } else {
                 childAt.setStatusSelect(false);
@@ -107,6 +156,11 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * 点击item时回调，此时选中状态尚未更新，getTabSelect仍返回之前的下标
+         *
+         * @param position
+         */
         void onItemSelect(int position);
     }
 }
